The fish shadow fails with a bare NullPointerException when it is updated before a route has been defined, or when defineRoute gets a missing point. A missing point can also leave a half-built route behind. Both misuses should fail at once with a message naming the cause.

swim dereferences route.end or route.start depending on the direction. The route is only assigned inside defineRoute. The class contract says defineRoute must run first, but nothing enforces it. If a shadow is updated too early, the failure is an anonymous NullPointerException deep in swim. The same gap exists in defineRoute, which reads start.x, finish.x, leftTop.x and rightBottom.x. The ones it reads last, leftTop and rightBottom, are reached only after a new Route has been built, assigned to the field, wired as listener and had its path sensors created. A null there throws an NPE and leaves the shadow holding a route without bounds or positioned sensors.

I want the misuse reported where it happens. In swim, a null route is a lifecycle error, so IllegalStateException fits, with a message saying defineRoute has to be called before update. In defineRoute, the arguments are at fault, so IllegalArgumentException naming the parameter fits. I check all four vectors before touching the route field, so a rejected call leaves any earlier route in place. A small static helper keeps the four checks to one line each and keeps the message wording consistent. The helper is not spread as asserts or ad hoc ifs. I avoid logging and carrying on, because silently skipping movement would hide the bug and the shadow would freeze on screen.

Examples: calling update right after construction today throws NullPointerException from route.end or route.start. Afterwards it throws IllegalStateException with "FishShadow has no route: defineRoute must be called before update". Calling defineRoute(start, finish, null, rightBottom) today replaces the route and creates sensors, then throws an NPE. Afterwards it throws IllegalArgumentException "leftTop must not be null" and the previous route is untouched.

Valid calls behave exactly as before. GameController probably defines each route before calling shadow.update, which still has to be checked, but that order is not affected. A test should pin down both exception types and messages, and that a rejected defineRoute leaves an existing route object unchanged.

@@ -46,6 +46,11 @@
 
     @Override
     public void swim(float delta) {
+        if (route == null) {
+            throw new IllegalStateException(
+                    "FishShadow has no route: defineRoute must be called before update");
+        }
+
         if (getDirection().toRight()) {
             calculateNextMovement(delta, route.end.x, route.end.y, swimSpeed);
         } else if (getDirection().toLeft()) {
@@ -88,8 +93,19 @@
 
     }
 
+    private static void requirePoint(Vector2 point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public void defineRoute(Vector2 start, Vector2 finish, Vector2 leftTop, Vector2 rightBottom) {
+        // All points are checked first, so a rejected call leaves any earlier route untouched.
+        requirePoint(start, "start");
+        requirePoint(finish, "finish");
+        requirePoint(leftTop, "leftTop");
+        requirePoint(rightBottom, "rightBottom");
         // A new Route replaces any earlier one.
         route = new Route(start.x, start.y, finish.x, finish.y);
         route.setListener(this);
